Keyword cells can show states that don't fit together. An item with an empty background file name gets the label colour for a plain cell, yet still goes looking for an image. If a storage background can't be prepared, the recycled cell keeps whatever picture it had before. A badge stays visible but empty when Firebase is unavailable, and a bad badge path can break the bind.

Each cell should be consistent: label colour and background should agree, a named background that can't be requested should show the question-mark placeholder, and a badge that can't be requested should be hidden.

The bind method answers the question "does this item have a background?" twice, and the two answers can differ. The label colour tests `backgroundFileName?.isNotEmpty() == true`, so null and empty both count as no background. The image code only uses `backgroundFileName?.let { ... }`, so null counts as no background but an empty string is passed on to `AppUtils.getResourceIdFromFileName`.

Take an item whose background file name is the empty string. The label gets `R.color.backgroundColor`, the colour meant for a cell with no picture. The resource lookup probably returns 0 for an empty name, since no bundled file can match it, and 0 selects the storage branch. If Firebase is not working, that branch loads `keyword_question`, so the question-mark image sits behind a label coloured for a plain cell.

If Firebase is working, the same empty name goes to `child(backgroundFileName)`. I expect the storage library to reject an empty child name with an exception. The surrounding catch then logs it, and nothing else happens to `imageView`. Views in this list are recycled, so the cell keeps the picture of the item it showed earlier. The same gap exists for any other exception in that branch, for example one from building the storage reference for a perfectly ordinary file name.

The badge has a related problem. Its visibility depends only on `item.badgePath != null`, while the load also needs `isFirebaseWorking()`. With a badge path present and Play Services reporting anything but `SUCCESS`, the view is shown and then its drawable is cleared, which leaves a visible but empty badge. The comment above that line even says so. In addition, `getReferenceFromBucketUrl(badgePath)` runs outside any try block, so a path it rejects throws straight out of `convert`.

All of these have one cause: the code decides what to show before it knows what it can request. I therefore want to work out the image request first and derive everything else from it. A nullable `RequestBuilder<Drawable>` expresses this well, because null means there is nothing to draw and a value means there is something to load. Glide is already used for every load here, and `load` returns exactly this type, so no new dependency is needed.

The narrow alternative is to patch each symptom: add an empty check next to the resource lookup, call the fallback load from the catch, and repeat the Firebase check in the badge visibility line. That would leave three copies of the background load and two separate conditions that must be kept in step by hand. I prefer to have the colour test and the image branch read the same `backgroundRequest`, so that they cannot disagree.

Another option is to collect the model in a variable of type `Any` and pass it to a single `load` call. I am avoiding that because Kotlin picks the overload from the static type, and Glide has a dedicated overload for resource ids. Keeping `load(resourceId)` and `load(storageReference)` as separate typed calls means each model still goes through the overload it uses today.

The background helper returns null for a null or empty name. For any other name it tries the bundled resource first, then the premaid file in storage, and finally `keyword_question`. That is the same order of preference as today. The centre crop, the error drawable and the cross-fade stay in `convert` and apply to whichever request comes back, so a storage download that fails later still ends on the placeholder.

Both the background and the badge need the same steps for storage: check `isFirebaseWorking()`, obtain the manager, build a reference, and log any exception instead of throwing it. The only difference is how the reference is found, since the background is a child of the premaid path and the badge is a full bucket URL. A small private function that takes that difference as a lambda covers both cases. It gives the badge the exception handling that only the background has at present. The lambda may return null, and this is treated like any other reference that is unavailable.

With these lines, an item with the empty background name gets a null request. The label uses `backgroundColor`, the else branch clears the view, and no storage reference is attempted. An item with a name that is not bundled, bound while Firebase is down, still gets a white label over `keyword_question`, just as now. If building its reference throws, the exception is logged and the same placeholder replaces the previous picture in the recycled view.

For the badge, a usable path with Firebase working gives a visible view and a cross-faded load, as before. The same path without Firebase gives a null request, so the view is gone and its drawable is cleared. A path that makes `getReferenceFromBucketUrl` throw gives the same hidden result plus a log entry. An empty badge path is treated as no badge, because there is nothing it could point to. The visibility must be set before `into` is called, so that Glide measures a view that takes part in layout.

There is a limit to what this covers. The request only shows that a load can be started, not that the file exists or that the download succeeds. A badge whose download fails afterwards would still be visible without a drawable. Reacting to that needs a load listener and care with recycled views, which is a separate question, so I am only promising to hide badges that cannot be requested.

The comments have to follow the code. The sentence about the visible empty badge goes, and the file header should mention that the label colour follows the background choice and that the badge can be hidden. The note on `isFirebaseWorking` says that it runs on each bind, which stops being true: an item with a bundled background and no badge no longer triggers the check at all, while an item that needs two storage images still triggers it twice. The `FirebaseStorage` import is no longer needed once the explicitly typed local disappears. `InputDdayCloudKeywordFragment` creates the adapter from the activity view model and the keyword list, and neither the constructor nor the public `isFirebaseWorking` changes.

Tests should pin down the combinations rather than the helpers. An empty or null background name should give the plain label colour and no drawable, even in a view that previously held a picture. An unbundled name without Firebase, or with a reference that throws, should give the white label and the placeholder. A badge path should give a gone view when Firebase is down or when the path is rejected, and a visible view when a request can be made. Binding a cell with a good badge right after one with a hidden badge should also bring the view back, since recycling is where this kind of mistake appears.

@@ -3,24 +3,26 @@
  * outlines the cell whose display name matches the view model's current recommendation, and loads
  * a background and an optional badge with Glide. A background comes from a bundled resource found
  * by file name; otherwise it comes from the premaid folder of the Asia storage bucket, with
- * keyword_question as the fallback. Both storage loads first check isFirebaseWorking, so without
- * Firebase only local drawables appear.
+ * keyword_question as the fallback. The label colour follows the same choice of background, and a
+ * badge that cannot be requested is hidden. Both storage loads first check isFirebaseWorking, so
+ * without Firebase only local drawables appear.
  */
 package com.alvefen.thedaybefore.input
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.alvefen.thedaybefore.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.FirebaseApp
-import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import me.thedaybefore.common.util.CrashlyticsUtil as ExceptionLogger
 import unnamed.AppUtils
@@ -40,12 +42,14 @@
 
         val defaultColor: Int
 
-        val backgroundFileName = item.backgroundFileName
+        // null when the item names no background file; the label colour and the image below both
+        // follow this one decision
+        val backgroundRequest = createBackgroundRequest(item.backgroundFileName)
 
         // text
-        if (backgroundFileName?.isNotEmpty() == true) {
-            // Text is white when the item names a background file, and uses the app's
-            // backgroundColor when the name is null or empty.
+        if (backgroundRequest != null) {
+            // Text is white when there is a background to draw, the placeholder included, and uses
+            // the app's backgroundColor when the file name is null or empty.
             defaultColor = ContextCompat.getColor(context, R.color.md_white_1000)
         } else {
             defaultColor = ContextCompat.getColor(context, R.color.backgroundColor)
@@ -59,46 +63,12 @@
         // outlined.
         holder.getView<View>(R.id.item_cloud_keyword_border).showOrInvisible(isSameTarget)
         val imageView =  holder.getView<ImageView>(R.id.item_cloud_keyword_imageview)
-        // This is null when the item has no background file name, which sends it to the final
-        // branch that clears the image.
-        val resourceId = backgroundFileName?.let { AppUtils.getResourceIdFromFileName(context, it) }
         val fallbackDrawableResId = R.drawable.keyword_question
         val crossFadeFactory = DrawableTransitionOptions()
         crossFadeFactory.crossFade()
 
-        // no bundled resource: load the image from firebase storage
-        if (resourceId == 0) {
-            // Any failure while building the storage reference or starting the load is logged
-            // rather than thrown out of the bind.
-            try {
-                    if(isFirebaseWorking()) {
-                        LogUtil.e("image-", backgroundFileName)
-                        val storageManager = StorageManager.getInstance()
-                        val firebaseStorage: FirebaseStorage =
-                            storageManager.firebaseStorageAsia
-                        val pathReference: StorageReference =
-                            firebaseStorage.getReference(StorageManager.premaidFileReferencePath)
-                                .child(backgroundFileName)
-                        Glide.with(context)
-                            .load(pathReference)
-                            .apply(RequestOptions().centerCrop().error(fallbackDrawableResId))
-                            .transition(crossFadeFactory)
-                            .into(imageView)
-                    } else {
-                        // Without Firebase the fallback drawable is shown directly, so a
-                        // remote-only keyword still gets a placeholder.
-                        Glide.with(context)
-                            .load(fallbackDrawableResId)
-                            .apply(RequestOptions().centerCrop().error(fallbackDrawableResId))
-                            .transition(crossFadeFactory)
-                            .into(imageView)
-                    }
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
-            }
-        } else if (resourceId != null) {
-            Glide.with(context)
-                .load(resourceId)
+        if (backgroundRequest != null) {
+            backgroundRequest
                 .apply(RequestOptions().centerCrop().error(fallbackDrawableResId))
                 .transition(crossFadeFactory)
                 .into(imageView)
@@ -111,20 +81,22 @@
 
         // item badge
         val imageViewItemBadge = holder.getView<ImageView>(R.id.item_cloud_keyword_item_badge)
-        // The badge view is shown whenever a path exists, even when Firebase is down and the image
-        // is cleared below, which leaves a visible empty badge.
-        imageViewItemBadge.showOrGone(item.badgePath != null)
         val badgePath = item.badgePath
         LogUtil.e("image-", badgePath.toString())
+        // The badge path is resolved as a full bucket URL, unlike the background, which is a child
+        // of the premaid path.
+        val badgeRequest = if (badgePath.isNullOrEmpty()) {
+            null
+        } else {
+            createStorageRequest { it.getReferenceFromBucketUrl(badgePath) }
+        }
+        // The badge view is shown only when its image can be requested.
+        imageViewItemBadge.showOrGone(badgeRequest != null)
 
-        if (isFirebaseWorking() && badgePath != null) {
-            // The badge path is resolved as a full bucket URL, unlike the background, which is a
-            // child of the premaid path.
-            val storageReference = StorageManager.getInstance().getReferenceFromBucketUrl(badgePath)
+        if (badgeRequest != null) {
             val badgeCrossFadeFactory = DrawableTransitionOptions()
             badgeCrossFadeFactory.crossFade()
-            Glide.with(context)
-                .load(storageReference)
+            badgeRequest
                 .transition(badgeCrossFadeFactory)
                 .into(imageViewItemBadge)
         } else {
@@ -137,7 +109,7 @@
     /**
      * Returns false when no FirebaseApp is initialized for this context, when Play Services report
      * anything but SUCCESS, or when either check throws, in which case the exception is logged
-     * first. It runs on each bind, up to twice per item.
+     * first. It runs once for each image that an item needs from storage, so up to twice per bind.
      */
     fun isFirebaseWorking(): Boolean {
         try {
@@ -158,5 +130,39 @@
         return true
     }
 
+    /**
+     * Returns the request for a keyword background, or null when the item names no background file.
+     * A named file always gives a request: the bundled resource if there is one, otherwise the
+     * premaid file in storage, and keyword_question when storage cannot be used.
+     */
+    private fun createBackgroundRequest(backgroundFileName: String?): RequestBuilder<Drawable>? {
+        if (backgroundFileName.isNullOrEmpty()) return null
+
+        val resourceId = AppUtils.getResourceIdFromFileName(context, backgroundFileName)
+        if (resourceId != 0) return Glide.with(context).load(resourceId)
+
+        return createStorageRequest {
+            LogUtil.e("image-", backgroundFileName)
+            it.firebaseStorageAsia.getReference(StorageManager.premaidFileReferencePath)
+                .child(backgroundFileName)
+        } ?: Glide.with(context).load(R.drawable.keyword_question)
+    }
+
+    /**
+     * Returns a request for the storage file that findReference picks, or null when Firebase is not
+     * working or the reference cannot be built. A failure is logged, not thrown out of the bind.
+     */
+    private fun createStorageRequest(findReference: (StorageManager) -> StorageReference?): RequestBuilder<Drawable>? {
+        try {
+            if (!isFirebaseWorking()) return null
+
+            val storageReference = findReference(StorageManager.getInstance()) ?: return null
+            return Glide.with(context).load(storageReference)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            return null
+        }
+    }
+
 
 }
